The rule for finding the logged-in user's stored address for a wallet family, evm or solana, is written out four times in `ParticleNetworkAuth`: in two places for the current address, and again when creating a wallet and when switching chains. The copies differ in how they handle a missing login or wallet, so a change to one can easily miss the others.

Please keep that rule in one place. Public signatures and results must stay as they are, with one accepted difference: `getAddress` should return an empty string, not throw, if the user is cleared during the call.

The same question is answered four times here: which address does the stored user have for a given wallet family? `getAddress` answers it for evm inline and hands the other case to the private `getPublicKey`, which answers it for solana. The wallet creation code and the chain switching code each spell out an `if (chainInfo is EvmChain)` inside a `getWallet` call to answer it again. Nothing ties these copies together except a comment saying that the chain switch picks the family the same way as `createWallet`.

The copies also use two styles for a missing user. `getAddress` and `getPublicKey` test `isLogin()` first, then read the user again with `getUserInfo()!!`, and return an empty string when there is no login or no wallet. The other two use `getUserInfo()?.getWallet(...)?.publicAddress`, get null in those cases, and then test `isNullOrEmpty()`. Both styles treat null and empty alike in the end, so a single lookup that always yields a string can serve all four places.

I want one private helper, `storedWalletAddress`, that picks the family, reads the user once and falls back to an empty string. `getAddress` then becomes a single call, and the two wallet checks become `isNotEmpty()` on the result. `getPublicKey` has no reason to remain beside it, because it is the same lookup fixed to solana. It is private, so no code in another file can call it directly, and its role in `getAddress` passes to the helper.

The main design question is what the helper takes as its argument. Passing a `ChainInfo` looks natural, since two of the callers have one, but `getAddress` decides through `ParticleNetwork.isEvmChain()` and not through an `is EvmChain` check. The two tests probably agree for the current chain, but that would have to be checked elsewhere, and a cleanup should not depend on it. A Boolean `isEvm` lets each caller keep exactly the test it uses today, while the mapping from that answer to `UserInfo.WalletChain` is written once.

A smaller alternative would be to extract only the `if (chainInfo is EvmChain)` choice and leave the null handling where it is. That would remove the most visible repetition in wallet creation and chain switching, but `getAddress` and `getPublicKey` would keep their own login checks and non-null assertions. I prefer to cover the whole lookup, because the fallback for a missing user or wallet is as much a part of the rule as the choice of family.

Take a stored user with the evm address "0xabc" and no solana wallet. On an evm chain, `getAddress` currently passes the `isLogin()` test, finds the evm wallet and returns "0xabc". With the helper, `isEvm` is true, the evm wallet is found and the result is again "0xabc". On a chain where `isEvmChain()` is false, `getPublicKey` currently finds no solana wallet and returns an empty string, and the helper returns the same through its `?: ""` fallback.

Now ask for a wallet on a chain that is not an `EvmChain`, with the same user. Today `publicAddress` is null, `!publicAddress.isNullOrEmpty()` is false, and the early success is skipped. With the helper the value is an empty string, `isNotEmpty()` is false, and the early success is skipped as well. If the chain is an `EvmChain`, both forms see "0xabc" and take the early success with the stored wallet list. A wallet entry whose address is itself empty counts as missing before and after, so that case does not move either.

There is one real difference, and it is in timing. `getAddress` and `getPublicKey` read the user once for `isLogin()` and a second time for the assertion, so clearing the user between the two reads makes `!!` throw. The helper reads the user once through a safe call, so a cleared user simply gives an empty string, which is already the documented meaning of no login. The assertion in the early success branch of wallet creation stays as it is, because that branch needs the wallet list and not an address.

Some comments have to follow. The KDoc of `getAddress` names `getPublicKey` as the source of the solana address, which would no longer be true, and the remark in wallet creation that a missing login yields null must now speak of an empty string. As for the rest of the program, `WebService` reads `securityAccountConfig` and `AuthLogic` calls `isLoginAsync`, and neither of those goes through this lookup.

Tests should go through the public functions, since the helper is private. I would pin `getAddress` for no user, for a user with only an evm wallet and for a user with only a solana wallet, each on an evm and on a non-evm chain. For wallet creation and chain switching, the case to pin is a user who has a wallet in the other family only, because a swapped family in the shared helper would show up there at once. An entry with an empty address deserves its own case, so that it keeps counting as no wallet.

@@ -68,24 +68,12 @@
 
     /**
      * Never returns null. On an evm chain it gives the stored evm wallet address, and on any other
-     * chain the solana address from getPublicKey. An empty string means either no login or no
-     * wallet for that family.
+     * chain the stored solana wallet address. An empty string means either no login or no wallet
+     * for that family.
      */
     @JvmStatic
     fun ParticleNetwork.getAddress(): String {
-        return if (ParticleNetwork.isEvmChain()) {
-            if (ParticleNetwork.isLogin()) {
-                // The non-null assertion depends on isLogin having just read a non-null value from
-                // the same UserConfigService field.
-                val wallet = ParticleNetwork.getUserInfo()!!
-                    .getWallet(UserInfo.WalletChain.evm)
-                wallet?.publicAddress ?: ""
-            } else {
-                ""
-            }
-        } else {
-            getPublicKey()
-        }
+        return storedWalletAddress(ParticleNetwork.isEvmChain())
     }
 
     @JvmStatic
@@ -189,16 +177,8 @@
         callback: WebServiceCallback<WalletCreateOutput>,
     ) {
         // The wallet family is evm for an EvmChain and solana for everything else. Without a login
-        // this yields null, so a wallet is requested.
-        val publicAddress = getUserInfo()
-            ?.getWallet(
-                if (chainInfo is EvmChain) {
-                    UserInfo.WalletChain.evm
-                } else {
-                    UserInfo.WalletChain.solana
-                }
-            )?.publicAddress
-        if (!publicAddress.isNullOrEmpty()) {
+        // the stored address is empty, so a wallet is requested.
+        if (storedWalletAddress(chainInfo is EvmChain).isNotEmpty()) {
             // An existing address short-circuits with the user's full stored wallet list, and no
             // web call is made.
             callback.success(WalletCreateOutput(getUserInfo()!!.wallets))
@@ -446,15 +426,7 @@
 
         // Picks the wallet family the same way as createWallet: evm for an EvmChain, solana
         // otherwise.
-        val publicAddress = getUserInfo()
-            ?.getWallet(
-                if (chainInfo is EvmChain) {
-                    UserInfo.WalletChain.evm
-                } else {
-                    UserInfo.WalletChain.solana
-                }
-            )?.publicAddress
-        if (!publicAddress.isNullOrEmpty()) {
+        if (storedWalletAddress(chainInfo is EvmChain).isNotEmpty()) {
             // An existing address for the target family lets the switch happen immediately.
             ParticleNetwork.setChainInfo(chainInfo)
             callback.success()
@@ -648,15 +620,18 @@
         }
     }
 
-    @JvmStatic
-    private fun ParticleNetwork.getPublicKey(): String {
-        // Returns the solana wallet address, or an empty string when there is no login or no
-        // solana wallet.
-        return if (ParticleNetwork.isLogin()) {
-            getUserInfo()!!.getWallet(UserInfo.WalletChain.solana)?.publicAddress ?: ""
+    /**
+     * Returns the stored user's evm wallet address when isEvm is true and the solana one
+     * otherwise, or an empty string when there is no login or no wallet for that family.
+     */
+    private fun ParticleNetwork.storedWalletAddress(isEvm: Boolean): String {
+        val walletChain = if (isEvm) {
+            UserInfo.WalletChain.evm
         } else {
-            ""
-        }
+            UserInfo.WalletChain.solana
+        }
+        // The user is read only once, so a logout during the call gives an empty string.
+        return getUserInfo()?.getWallet(walletChain)?.publicAddress ?: ""
     }
 
 }
